Card numbers passed to CreditCard.newBuilder are checked too loosely in one way and too strictly in another. An empty string is accepted as a number. Full-width or Arabic-Indic digits are accepted but stored as typed, so the card carries a number that code expecting 0 to 9 cannot use. Digits of scripts outside the basic Unicode plane are refused, although the message asks only for digits. An empty number should be rejected with IllegalArgumentException. Decimal digits of any script should be accepted, and the built card should hold them as ASCII digits. Plain ASCII numbers must behave as before.

The number goes through one content check in newBuilder: every element of number.chars() must satisfy Character::isDigit, otherwise the caller gets an argument failure saying that the card number should consist solely of digits. After that the Builder constructor hands the same string to setNumber. So whatever passes the check is stored exactly as it was typed, and the check alone decides what a card number may look like.

The first hole is the empty string. allMatch on an empty stream is true, so newBuilder("", YearMonth.of(2030, 12)) passes and setNumber receives "". No card has an empty number, and the natural moment to say so is when the caller supplies it. Later the mistake has to be traced back from wherever the blank number turns up.

The second hole comes from what Character::isDigit means. It is true for every Unicode decimal digit, not only for 0 to 9. A number typed with a full-width input method, such as "4242" (U+FF14, U+FF12, U+FF14, U+FF12), passes, and the card then stores those four full-width characters. Anything that compares the number with "4242", or looks at its leading digits as ASCII, sees a different string. The bubble code reads creditCard.number() for its text, so the odd form can also surface there.

The third problem points the other way. chars() yields UTF-16 units, and digits outside the basic plane take two of them. The Chakma digit four, U+1113A, arrives as 0xD804 followed by 0xDD3A. Neither half is a digit on its own, so the number is refused with a message telling the caller to use digits, which is what they did. Whether a digit is welcome therefore depends on where its script sits in Unicode, and I see no reason for a caller to expect that.

There are two honest ways to settle the second point: narrow the check to 0 to 9, or keep accepting other digits and convert them. Narrowing is shorter, but it turns input that is accepted today into an exception, and the existing message would then be misleading for someone who did pass digits. The present check already treats these characters as digits, so I keep that promise and make the stored value match it. Converting loses nothing, because every decimal digit has exactly one value from 0 to 9.

I put the conversion in the Builder constructor, right where setNumber is called. The argument checks stay in newBuilder, which is the public entry and already carries them. That way the string that reaches the card message is always the converted one, and the constructor needs only a short comment saying what kind of string it expects.

For the conversion I walk the string by code points and take Character.digit(codePoint, 10) for each. That method gives the decimal value of any character that isDigit accepts, and appending the value as an int writes one ASCII character. Because the check runs first, also by code points, a non-digit never reaches this step and the method's -1 result cannot leak into a number. The check and the conversion have to read the string in the same units, otherwise a surrogate pair could pass one and break in the other.

With the new lines, "4242" in full-width digits is stored as "4242" in ASCII. A string of four Chakma digits with the same values, eight char units long, passes the check and also becomes the four-character "4242". An ordinary "4242424242424242" passes and is rebuilt from its own digits into an equal string, so callers who already pass ASCII get the card they get today.

The empty string gets its own precondition ahead of the digit check, with its own message, because "should consist solely of digits" does not explain what is wrong with "". It fails the same way as the neighbouring check, through Preconditions.checkArgument. A blank string such as " " needs no special case: the space is not a digit, so it still fails with the existing message. The same holds for "4242-4242", since I do not want to start stripping separators here.

I deliberately leave out a length rule and a checksum. Either could be argued for, but each would refuse all-digit numbers that are accepted today, including short ones someone may use in tests, and neither is needed to fix how digits are recognised. A leading zero also survives, because the digits are appended one by one and the number is never parsed as an integer.

The comments have to follow. newBuilder should say that the number must not be empty, that digits of any script are fine and how they are stored, and it should state the exception. The doc of number() should mention the ASCII form only for cards created through newBuilder. Cards also reach client code through the save-card callback, and those are probably built elsewhere from browser data, so I should not promise anything about them.

Tests should pin down an IllegalArgumentException for "", the existing refusal for a space or a dash inside the number, and number() returning "4242" for full-width, Arabic-Indic and Chakma input. One mixed string, half ASCII and half full-width, is worth having, as is a number with a leading zero. An ASCII number should come back equal to what was passed, which guards the common path.

@@ -13,13 +13,22 @@
     /**
      * Create a builder for constructing a new {@link CreditCard}.
      *
-     * @param number         The credit card number.
+     * <p>The number may be written in the decimal digits of any script, for example, in full-width
+     * or Arabic-Indic digits. The created card always holds it in the ASCII digits {@code 0} to
+     * {@code 9}.
+     *
+     * @param number         The credit card number. Must not be empty and must consist solely of
+     *                       decimal digits.
      * @param expirationDate The expiration date of the credit card.
      * @return The new builder.
+     * @throws IllegalArgumentException If the number is empty or contains anything but digits.
      */
     static Builder newBuilder(String number, YearMonth expirationDate) {
         Preconditions.checkNotNull(number);
-        Preconditions.checkArgument(number.chars().allMatch(Character::isDigit),
+        Preconditions.checkArgument(!number.isEmpty(),
+                      "The card number should not be empty.");
+        // Some scripts have digits that take two chars, so check whole code points.
+        Preconditions.checkArgument(number.codePoints().allMatch(Character::isDigit),
                       "The card number should consist solely of digits.");
 
         var expMonth = expirationDate.getMonthValue();
@@ -30,6 +39,9 @@
 
     /**
      * Obtains the credit card number.
+     *
+     * <p>If the card is created with {@link #newBuilder(String, YearMonth)}, the number consists
+     * of the ASCII digits {@code 0} to {@code 9}, whatever digits were passed to the builder.
      *
      * @return The credit card number.
      */
@@ -81,10 +93,17 @@
 
         private final com.teamdev.jxbrowser.card.internal.rpc.CreditCard.Builder builder;
 
+        /**
+         * Creates a builder for a card with the given number and expiration date.
+         *
+         * @param number   The non-empty card number in decimal digits of any script.
+         * @param expMonth The expiration month, from 1 to 12.
+         * @param expYear  The expiration year.
+         */
         private Builder(String number, int expMonth, int expYear) {
             Preconditions.checkNotNull(number);
             builder = com.teamdev.jxbrowser.card.internal.rpc.CreditCard.newBuilder()
-                                .setNumber(number)
+                                .setNumber(toAsciiDigits(number))
                                 .setExpirationMonth(expMonth)
                                 .setExpirationYear(expYear);
         }
@@ -109,5 +128,22 @@
         public CreditCard build() {
             return builder.build();
         }
+
+        /**
+         * Rewrites the given number in the ASCII digits {@code 0} to {@code 9}.
+         *
+         * <p>The number is read by code points because the digits of some scripts take two
+         * {@code char} values each.
+         *
+         * @param number The number that consists solely of decimal digits.
+         * @return The same number in ASCII digits.
+         */
+        private static String toAsciiDigits(String number) {
+            var digits = new StringBuilder(number.length());
+            number.codePoints()
+                  .map(codePoint -> Character.digit(codePoint, 10))
+                  .forEachOrdered(digits::append);
+            return digits.toString();
+        }
     }
 }
